In level 10 a wall hit silently sends the ball back to its start. Apart from the sound, the player gets no lasting feedback on how often that has happened, so there is no sense of progress or of how clean a run was. The level should show a running count of wall hits on screen while it is played. The end-of-level dialog and its text should stay exactly as they are.

In checkCollisions, each wall is tested along its long edges. On a hit, unless `_inHole` is set, the ball goes back to `_startXPos`/`_startYPos`, `_oldEventX`/`_oldEventY` are resynced and `_soundWall` plays. Nothing remembers that the hit happened. onDraw clears the frame with `Color.BLACK` and redraws the hole, the walls and the ball, with no text at all. So the reset is the only trace of a mistake, and it is forgotten as soon as it happens.

I want a per-panel counter that goes up in exactly the two places where the reset happens, inside the `!this._inHole` guards. Then a ball that is already dropping into the hole is never counted, just as it is never reset. The count is drawn in onDraw right after the `drawColor` clear, at the top-left corner, with a white Paint so it reads on black. The Paint is built once by a small static helper and kept in a final field, so onDraw does not allocate a Paint on every frame. `Paint` needs a new import next to `Color`.

I considered adding the count to the end-of-level message instead. I am not doing that. That message comes from `getLastLevelMessage(SHOW_LEVEL_10)`, and the test driver expects the level-10 dialog to end with `"\n" + LAST_LEVEL_COMPLETED`. Changing that text would move a behaviour that others rely on. Drawing on the canvas leaves the dialog, its text and its OK handling untouched.

Edge cases. Within one pass of the loop, the first wall that registers a hit moves the ball back to its start. The remaining walls are then probably tested against that start position, which sits clear of the first horizontal wall by 2 px. So a ball caught on a corner between two walls should still count once, not twice. The counter is never cleared in surfaceCreated. It survives a surface being recreated, and it starts at 0 only because each level builds a new panel. checkCollisions and onDraw are probably both called from the draw loop under the same surface-holder lock, so a plain int field is enough. The text is drawn before the in-hole switch, so it stays visible on the final step 35, where the ball itself is not drawn. A test should drive the ball into a wall three times and check that the counter reads 3. It should hit a wall while `_inHole` is true and check that the counter does not move. It should also confirm that the completion dialog text is unchanged.

For example, today a player who hits walls three times and then sinks the ball sees a black field with no text, and only the dialog at the end. After the change, each frame starts with "Hits: 0" at x 5, y 18 (the text size). It reads "Hits: 3" after the third reset and stays at "Hits: 3" through the whole shrinking animation.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -309,11 +310,32 @@
 		_soundPool.release();
 	}
 
+	/**
+	 * Number of times a wall has sent the ball back to its start on this panel; drawn in the
+	 * top-left corner of every frame.
+	 */
+	private int _wallHits = 0;
+	private final Paint _hitsPaint = createHitsPaint();
+
+	/**
+	 * White text, so the wall-hit counter reads on the black background cleared each frame.
+	 */
+	private static Paint createHitsPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(18);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		// Clears the whole frame, since every element is redrawn from scratch each time.
 		canvas.drawColor(Color.BLACK);
+		
+		// Wall-hit counter, drawn before the in-hole animation so it stays visible to the end.
+		canvas.drawText("Hits: " + _wallHits, 5, _hitsPaint.getTextSize(), _hitsPaint);
 		
 		//hole
 		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(getResources(), R.drawable.hole), _graphicHole.getCoordinates().getX(), _graphicHole.getCoordinates().getY(), null);
@@ -472,6 +494,7 @@
 					    // Keeps the stored previous touch position in step with the reset ball.
 					    _oldEventX = _graphic.getCoordinates().getX();
 					    _oldEventY = _graphic.getCoordinates().getY();
+					    _wallHits++;
 					    _soundWall.play(_playbackWallFile, (float)1.0, (float)1.0, 0, 0, (float)1.0);
 					}
 			}else{
@@ -481,6 +504,7 @@
 		    		    coord.setY(_startYPos);
 		    		    _oldEventX = _graphic.getCoordinates().getX();
 		    		    _oldEventY = _graphic.getCoordinates().getY();
+		    		    _wallHits++;
 		  		    	_soundWall.play(_playbackWallFile, (float)1.0, (float)1.0, 0, 0, (float)1.0);
 		        	}
 			}
